When the dialogue pick-list call returns something other than a pick list, the subscriber casts it to PickList anyway. A reply of another type fails with a bare ClassCastException, and whether the presenter ever hears about it depends on how the failure travels. A null reply passes the cast, so the presenter gets showPickList(null). Either way, later events from the same request can still reach the presenter.

A reply that is not a pick list should reach the presenter once, as an error that names what actually arrived. Real pick lists should be delivered exactly as they are today.

Today the anonymous ApiSubscriber in loadPickList handles every reply by casting it in onNext with `handlePickList((PickList) o)`. The comment above that line already admits the weakness: a reply that is not a PickList fails the cast before handlePickList runs. The ClassCastException comes out of onNext. What happens next depends on how ApiSubscriber and RxJava's subscriber wrapping treat an exception thrown there. It probably turns into a call to onError, but the presenter then gets a cast failure whose message names JVM classes rather than the request. If the wrapping does not catch it, the exception may not reach the presenter at all.

The null case is worse because nothing fails. Casting null to PickList succeeds, so handlePickList runs. It calls super.onNext(null) and then callback.showPickList(null). The presenter is asked to show a list that does not exist and will most likely fail inside its own code, far from the cause.

I want one rule in onNext: only an actual PickList goes on to handlePickList. Anything else, including null, ends the request with an error that the presenter receives through the normal onError path. An instanceof check covers both cases at once, because `null instanceof PickList` is false. I build an IllegalStateException whose message names the method string already used for this call, "dialogue/pick/list", followed by the runtime class name of what arrived, or "null". I route it through this subscriber's own onError. That way super.onError still runs, so whatever ApiSubscriber does on failure still happens, and callback.onError still gets the exception. I prefer this to calling callback.onError directly from onNext, which would skip the base class's error handling and leave the two failure paths inconsistent.

Reporting an error from inside onNext creates a new problem. The upstream Observable does not know the request has failed. It may still call onCompleted, which would run super.onCompleted after super.onError. It may also fail later and call onError again, so the presenter would get two errors for one request. To stop this, the anonymous subscriber keeps a private boolean field set once the request has ended. onError, onCompleted and onNext each return early when it is set. onError and onCompleted set it before doing their work. I considered cancelling the subscription as well. But nothing in this method uses the subscription handle, and ApiSubscriber's exact base type is only probably rx's Subscriber, so I keep to the flag, which needs nothing outside the file.

The successful path must not change. For a real PickList, the flag is still false, the instanceof check passes, and handlePickList runs as now: super.onNext(result) first, then callback.showPickList(result). onCompleted then sets the flag and calls super.onCompleted as before. If showPickList itself throws and RxJava turns that into onError, the flag is still false at that point. The presenter therefore sees that error exactly as it would today. Network and HTTP errors arriving through onError are also unchanged: the first one goes to super.onError and callback.onError in the same order as now.

Here are two examples. Say the converter hands back some other object, for instance a map. Today the cast throws ClassCastException, and the presenter gets at best that exception. With the change, callback.onError receives an IllegalStateException reading "Unexpected reply for dialogue/pick/list: " followed by that object's class name, and showPickList is never called. If the reply is null, today callback.showPickList(null) runs. With the change, callback.onError receives "Unexpected reply for dialogue/pick/list: null" and showPickList is not called. The presenter can notice this difference: a null reply now arrives as an error instead of as an empty show call. That is the point of the fix.

The signing code, params, body and the getPickList call keep the same method string and version, so nothing the server checks changes. The error message reuses the "dialogue/pick/list" literal only for readability. It is not part of any request. The presenter keeps calling `new PickListModel(this)` and `loadPickList(profileInfo)` with the same signatures.

Two comments become false and need mending. The header describes the subscriber as casting each reply to PickList, and the comment in onNext describes the failing cast. Both should instead say that non-PickList replies, including null, are reported once as an error. I also add a short comment on the new field explaining why later events are ignored.

A test should feed the subscriber three sources. The first is an Observable emitting a non-PickList object: callback.onError is called exactly once with an IllegalStateException whose message ends with that class name, and showPickList is never called. The second emits null and should behave the same way, with the message ending in "null". The third emits a PickList and completes: showPickList is called once with that instance and onError never. A fourth case emits a bad reply followed by an upstream error and should still report only one error.

@@ -2,8 +2,8 @@
  * Loads the user's pick list and passes it to the pick-list presenter. loadPickList signs a body
  * holding only the user id and token with the notification key pair, together with the method,
  * timestamp and version. It then calls the dialogue API on an IO thread. The anonymous
- * ApiSubscriber casts each reply to PickList and forwards it, or the error, to the presenter on
- * the main thread.
+ * ApiSubscriber forwards each PickList reply to the presenter on the main thread. Any other reply,
+ * including null, or a failure of the call, is reported once to the presenter as an error.
  */
 package com.rallerio.model.dialogue;
 
@@ -60,6 +60,10 @@
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new ApiSubscriber(){
+                    // Set once the request has ended, so a rejected reply is reported only once
+                    // and no later event reaches the presenter.
+                    private boolean finished = false;
+
                     public void handlePickList(PickList result) {
                         super.onNext(result);
                         // The presenter receives the list after the base subscriber's onNext has
@@ -69,11 +73,19 @@
 
                     @Override
                     public void onCompleted() {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
                         super.onCompleted();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
                         super.onError(e);
 
                         callback.onError(e);
@@ -81,8 +93,17 @@
 
                     @Override
                     public void onNext(Object o) {
-                        // A reply that is not a PickList fails this cast before handlePickList
-                        // runs.
+                        if (finished) {
+                            return;
+                        }
+                        // A reply that is not a PickList, including an empty one, ends the request
+                        // with an error instead of failing a cast or reaching the presenter.
+                        if (!(o instanceof PickList)) {
+                            String type = o == null ? "null" : o.getClass().getName();
+                            onError(new IllegalStateException(
+                                    "Unexpected reply for dialogue/pick/list: " + type));
+                            return;
+                        }
                         handlePickList((PickList) o);
                     }
                 });
